When an invoice attachment upload is turned away because the request is incomplete, the caller gets the same general "upload failed" message as when the remote service breaks. The caller cannot tell whether to correct the request or try again later.

Please have the error for an incomplete request also say what is missing: the request itself, the electronic invoice name, or the nested data that carries the notification number. It should still be a ZTBusinessException whose message begins with today's text. Failures further on keep exactly the message they have now, and complete requests go through as before.

The upload method already decides that some requests are unusable, but it keeps the finding to itself. It throws a PfscExtBusinessException with code 18000 inside the try block, and the catch for Exception directly below swallows it, logs it and throws a ZTBusinessException with one fixed text. The specific message therefore only reaches the log. Whoever called the service sees the same words for a forgotten invoice name as for a remote call that blew up, although the first is theirs to correct and the second is not.

The check is also vaguer than it looks. It compares getElectronicInvoiceName() with null twice, and its message lumps the request, the attachment name and the attachment address together, while no address is tested. Passing that text on unchanged would tell callers about a field nobody looked at. A third gap sits a little lower: getData() is dereferenced unguarded, so a request without nested data ends in a NullPointerException, which again comes out as the general failure. All three cases are known before anything is sent, so each can have its own short reason.

I want one private helper that returns the reason for the first missing part, or null when the request can be forwarded. The method asks it before entering the try, because the catch needs the answer too. The throw with 18000 stays where it is and now carries the precise reason, so the log entry still comes from the same place and becomes more exact. The catch then builds its message: the present text alone, or the present text followed by a full-width colon and the reason.

The more obvious route is a separate catch for PfscExtBusinessException that forwards its message. I decide against it because the remote updateInvoiceInfo could probably raise that same type, and its internal wording would then leak to callers who get the general text today. Keying on the local reason avoids that, since it is only set by this method's own check. Throwing ZTBusinessException straight from the check would not help either, as the catch for Exception would replace it with the fixed text anyway.

Take a request whose getElectronicInvoiceName() is null. Under the present lines the caller receives 上传附件失败. Under the new ones it receives 上传附件失败：附件名不能为空, so the missing name is stated. Now take a request with a name but with getData() returning null. Today the properties are copied, the next statement fails, and the caller again receives 上传附件失败. With the change the request is rejected before copying, and the message ends in 开票通知单信息不能为空. In neither case, before or after, is the remote service reached.

Some boundaries need care. If both the name and the nested data are absent, the name is reported, because the checks run in the order request, name, data. A notification number that is null inside existing data is forwarded today, and I leave that alone, since refusing it would turn away requests that currently pass. An empty name is likewise still accepted, because only null is tested. The exception type does not change, but a caller comparing the whole message for equality would notice the longer text on rejections; one that looks at the beginning would not. The comments on the check, on getData() and at the top of the file have to follow the new behaviour.

A test should pin the three rejections, each with its own message ending and with the remote proxy never called. It should also let the proxy throw, ideally a PfscExtBusinessException, and assert that the caller gets exactly the general text with nothing appended, as that is what separates this approach from the extra catch. Finally, a complete request should reach updateInvoiceInfo once with the notification number taken from the nested data, and the method should return the response object as it does now.

@@ -2,7 +2,8 @@
  * Forwards an invoice attachment upload to the remote UpdatePayInvoiceService. It checks the
  * request, copies matching properties into an InvoiceInfoBO, takes the notification number from
  * the request's nested data and calls updateInvoiceInfo. It returns an empty response object. Any
- * exception, including its own validation error, is logged and rethrown as ZTBusinessException.
+ * exception, including its own validation error, is logged and rethrown as ZTBusinessException. If
+ * the request itself is incomplete, the message of that exception also says what is missing.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -38,18 +39,16 @@
     public FscPayableOrderCreateRspBO uploadInvoiceAttch(FscInvoiceUploadReqBO reqBO) {
         LOGGER.error("\u4e0a\u4f20\u9644\u4ef6");
         FscPayableOrderCreateRspBO rspInfoBO = new FscPayableOrderCreateRspBO();
+        String rejectReason = findRejectReason(reqBO);
         try {
             InvoiceInfoBO invoiceInfoBO = new InvoiceInfoBO();
-            // A null request or a null electronic invoice name is rejected with 18000, which the
-            // catch below then turns into ZTBusinessException.
-            if (reqBO == null ||
-                    reqBO.getElectronicInvoiceName() == null ||
-                    reqBO.getElectronicInvoiceName() == null) {
-                throw new PfscExtBusinessException("18000", "\u5165\u53c2\u4ee5\u53ca\u9644\u4ef6\u540d\uff0c\u9644\u4ef6\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
+            // An incomplete request is rejected with 18000, which the catch below then turns into
+            // ZTBusinessException with the reason in its message.
+            if (rejectReason != null) {
+                throw new PfscExtBusinessException("18000", rejectReason);
             }
             BeanUtils.copyProperties(reqBO, invoiceInfoBO);
-            // getData() must be non-null; otherwise this line fails and is reported as an upload
-            // failure.
+            // getData() is non-null here; findRejectReason has checked it.
             invoiceInfoBO.setNotificationNo(reqBO.getData().getNotificationNo());
             updatePayInvoiceService.updateInvoiceInfo(invoiceInfoBO);
             // No response fields are set, so callers learn of success only because no exception is
@@ -58,7 +57,29 @@
         } catch (Exception e) {
             LOGGER.error("\u4e0a\u4f20\u9644\u4ef6\u5931\u8d25", e);
             // The cause is logged just above, since callers receive only this exception's message.
-            throw new ZTBusinessException("\u4e0a\u4f20\u9644\u4ef6\u5931\u8d25");
+            String message = "\u4e0a\u4f20\u9644\u4ef6\u5931\u8d25";
+            // Only the caller can complete the request, so the reason is passed on.
+            if (rejectReason != null) {
+                message = message + "\uff1a" + rejectReason;
+            }
+            throw new ZTBusinessException(message);
         }
     }
+
+    /**
+     * Returns the reason why the request cannot be forwarded, naming the first missing part, or
+     * null if the request is complete.
+     */
+    private static String findRejectReason(FscInvoiceUploadReqBO reqBO) {
+        if (reqBO == null) {
+            return "\u5165\u53c2\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (reqBO.getElectronicInvoiceName() == null) {
+            return "\u9644\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (reqBO.getData() == null) {
+            return "\u5f00\u7968\u901a\u77e5\u5355\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        return null;
+    }
 }
